Starting the player always switches the link keep-alive on with a period of 30. A caller that set another period just beforehand, or switched keep-alive off, loses that choice without notice. It can only set the value again after the player is running, which leaves a stretch on the wrong period. Let a caller choose the keep-alive period as part of starting the player, and also when starting player and recorder together in a chosen order. A period of zero or less should mean the player starts with keep-alive off. Starts that give no period must behave exactly as they do today.

The cause sits in startPlayer. Just before it asks the engine to start, it calls setMediaLinkAlivePeriod(callType, true, 30) with both values written in. The public setMediaLinkAlivePeriod takes a switch and a period and passes them straight to setLinkAlivePeriodWithFlags, so it looks like the place to configure this. Anything set there before a start, however, is replaced by the start itself.

Take a caller that runs setMediaLinkAlivePeriod(10, true, 60) and then startPlayer(10). The engine gets the period 60 first and 30 right after it, so the player starts on 30. With setMediaLinkAlivePeriod(10, false, 0) in front, the start turns the keep-alive back on. The remaining way round this is to call the setter again after the start, which means the player first runs on a period nobody asked for.

One answer would be to remember the last period given to setMediaLinkAlivePeriod and have startPlayer reuse it. I decide against that. It would silently change what a plain startPlayer does for any existing caller that has touched the setter earlier, and since call types can share an engine, one call's period could leak into the next. Dropping the setter call from startPlayer is worse still, because callers that never set a period would probably lose their keep-alive altogether.

So the period becomes an argument of the start. A startPlayer that takes a linkAlivePeriod does the real work, and the one-argument form hands it DEFAULT_LINK_ALIVE_PERIOD, which is 30. The order inside stays as it is: the start time is stored, the keep-alive is set, the time is stored again and the engine's startPlayer follows. That order matters, since the chosen period has to be in place before the player runs, which is exactly what a caller cannot arrange today.

The two-argument startAudio needs the same option, because it calls startPlayer(callType) in both branches and would otherwise force the default on anyone who starts player and recorder together. I give it a form with the extra period and let the existing one pass the default. Both branches have to forward the period; if only one did, the result would depend on isRecordFirst, which should decide the order and nothing else. I leave the one-argument startAudio without such a form, as a caller who cares about the period can pass false for isRecordFirst and get the player-first order.

For switching off, I reuse the period instead of adding another boolean next to isRecordFirst, where two flags in a row are easy to swap. A period above zero means on; zero or a negative number means off, and then the engine gets false with a period of 0, so a negative number never reaches it. With the new forms, startPlayer(10, 60) sends true and 60, startPlayer(10, 0) sends false and 0, startPlayer(10, -5) also sends false and 0, and startPlayer(10) still sends true and 30. How the engine treats a switched-off keep-alive at start still has to be checked on a device; the switch is already part of the setter, so I expect it to be honoured.

Two comments need care. The one in startPlayer says that keep-alive is switched on with period 30 before every start, which stops being true. The one in setMediaLinkAlivePeriod should warn that a player start sets both values again, because that method remains public and the surprise remains for anyone who uses it before a plain start. I do not name a unit for the period, since the code gives none; I only say that it is the one the setter takes.

A test with a fake engine should record the arguments of setLinkAlivePeriodWithFlags and their position relative to startPlayer. It should pin 30 and true for the existing forms, the given value for 60, and false with 0 for both 0 and -5. It should run the new startAudio with isRecordFirst true and false, and expect the same keep-alive values each time with only the start order differing.

@@ -76,6 +76,11 @@
     private static final int DEFAULT_AUDIO_SAMPLING_RATE = 0x1f40;
 
     private static final String DEFAULT_AUDIO_DECORDER_NAME = "AMR";
+
+    /**
+     * Link keep-alive period for a player start whose caller does not choose one.
+     */
+    private static final int DEFAULT_LINK_ALIVE_PERIOD = 30;
 
     private static final String TAG = "MediaOperation";
 
@@ -376,7 +381,8 @@
     {
         MyLog.i(TAG, "setMediaLinkAlivePeriod switch = " + b + "; period = " + timer);
         // The flags argument 0x000fL is the same on every call; only the switch and the period
-        // vary.
+        // vary. Every player start sets both again, so a period that has to hold from the start on
+        // must be given to startPlayer or startAudio instead.
         getMediaEngine(currentCallBackgroundCallType).setLinkAlivePeriodWithFlags(b, timer, 0x000fL);
     }
 
@@ -393,6 +399,15 @@
 
     public static boolean startAudio(int callType, boolean isRecordFirst)
     {
+        return startAudio(callType, isRecordFirst, DEFAULT_LINK_ALIVE_PERIOD);
+    }
+
+    /**
+     * Starts player and recorder in the chosen order; linkAlivePeriod has the same meaning as in
+     * startPlayer.
+     */
+    public static boolean startAudio(int callType, boolean isRecordFirst, int linkAlivePeriod)
+    {
         MyLog.i(TAG, ">>startAudio");
         int taskId;
         boolean bRet;
@@ -402,11 +417,11 @@
         if (isRecordFirst)
         {
             taskId = startRecorder(callType);
-            bRet = startPlayer(callType);
+            bRet = startPlayer(callType, linkAlivePeriod);
         }
         else
         {
-            bRet = startPlayer(callType);
+            bRet = startPlayer(callType, linkAlivePeriod);
             taskId = startRecorder(callType);
         }
         return (bRet & (taskId >= 0));
@@ -756,11 +771,22 @@
 
     public static boolean startPlayer(int callType)
     {
+        return startPlayer(callType, DEFAULT_LINK_ALIVE_PERIOD);
+    }
+
+    /**
+     * Starts the player with the given link keep-alive period, in the unit that
+     * setMediaLinkAlivePeriod takes. Zero or a negative period starts it with keep-alive off.
+     */
+    public static boolean startPlayer(int callType, int linkAlivePeriod)
+    {
         MyLog.i(TAG, "[SP_KPI][MediaOperation]startplayer");
         Integer engineId = MediaOperation.convertCallTypeToEngineId(callType);
         mPlayerStartTimeMap.put(engineId, System.currentTimeMillis());
-        // Keep-alive is switched on with period 30 before every player start.
-        setMediaLinkAlivePeriod(callType, true, 30);
+        // Keep-alive is set before every player start, so the player never runs on an older
+        // setting.
+        boolean isLinkAlive = linkAlivePeriod > 0;
+        setMediaLinkAlivePeriod(callType, isLinkAlive, isLinkAlive ? linkAlivePeriod : 0);
         mPlayerStartTimeMap.put(engineId, System.currentTimeMillis());
         getMediaEngine(callType).startPlayer();
 
